Any caseId that run has no branch for falls silently into the default branch, which is also the network loader. A job built with a mistyped or out-of-range id is either treated as a network load or, more likely, crashes with a ClassCastException on whatever thread runs it, far from the code that built it. Ids outside 0 to 12 should be refused when the job is constructed. Network loading (id 12) should become an explicit branch of its own. Unknown ids must never reach a loader.

run is a switch over caseId with explicit branches for 0 through 11. Everything else lands in default, and default is not a fallback. It is the body of the case 12 job, the network resource load. The case 12 constructor documents this: it says the job is one "which run handles in its default branch". The typed constructors all set valid ids, so they are safe. The generic five-argument constructor, however, copies whatever int it is given straight into caseId with no check.

That is the weakness. With the generic constructor, 12 is the only intended meaning of "not 0 to 11", but the code treats every other int the same way. Take a caller that packs case 4 arguments (a NavArgsFactory owner, ServiceCallbacks first, an id string second, a token third) and mistypes the id as -1. Today the constructor accepts it. Later, on whatever thread runs the job, default casts this.first to Context and throws a ClassCastException that points at the network loader, not at the caller. Worse, a caller that passes 13 with slots arranged the case 12 way gets a working network load with no complaint, so the mistake is never seen at all.

What I want is two guarantees. An id outside the supported range is refused where the job is built, and run has no branch that serves both as "network load" and "anything else". Both matter. Validation alone would leave default as the network loader, so a later branch added with a new id but without widening the switch would still fall into it. An explicit case 12 alone would still let bad ids through the constructor, to fail later on another thread.

For the constructor I will add a private static check that throws IllegalArgumentException when the id is below 0 or above the highest supported id. The generic constructor will assign caseId through it. I am keeping that bound in a private constant, LAST_CASE_ID = 12, so the range is stated once. The message will name the bad id and the expected range, for example "Unknown caseId 13, expected 0 to 12". Since the constant is private, no other file can come to depend on it.

I considered a full set of named constants for every id and replacing every numeric case label with them. That would touch every branch of the switch and every typed constructor for a purely cosmetic gain, and it would not change what happens to a bad id. The range check and the explicit branch solve the actual problem. The typed constructors already hard-code valid ids and need nothing.

For run, the default branch becomes case 12, and a new default throws IllegalStateException naming the id. Once the constructor validates, that default should be unreachable. I still want it there. If someone later raises LAST_CASE_ID without adding a branch, the failure will name the problem instead of running the network loader with the wrong slot contents.

I am also moving the network load body out of the switch into a private method, loadFromNetwork, so case 12 reads like the other short branches. This is not just tidying. The body has early returns for each failed precondition and for each open failure, plus a try/finally that closes the Environment2. Inside a switch those returns end run. Inside a dedicated method they end the load, which is what they always meant. The body moves over unchanged apart from indentation. The trailing break goes away, since the method simply ends after the finally.

Behaviour inside the loader must not change. It still checks the INTERNET and then the ACCESS_NETWORK_STATE permission, and reports (0, 0) and returns at the first one that is missing. It still reports (0, 0) when there is no connected active network. It still reports (2, 0) for FileNotFoundException, (3, 0) for StreamException and (1, 0) for other IOExceptions from open, and (2, 0) for read errors. It still copies the body in 1024-byte chunks, so a 2500-byte response still arrives as 1024, 1024 and 452 bytes, then -1, and becomes one 2500-byte array passed to onSuccess. The UrlResolver is still read from owner and the Adapter from third, and the environment is still closed in finally on every path.

Now the existing callers of the generic constructor. Inside run, case 1 builds a case 2 job with new ServiceTaskRunnable(connection, eventParcel, string, receiver, 2). That id is in range and passes unchanged. Other parts of the program probably build jobs for cases 0, 3 to 9 and so on through the generic constructor. As long as they pass ids in 0 to 12 they behave exactly as today. Any caller passing something else was already broken or relying on the fallthrough by accident. For them the change is visible, and the task says so explicitly.

Two examples. A generic construction with caseId -1 and case 4 arguments today builds fine and later throws ClassCastException inside run when this.first is cast to Context. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown caseId -1, expected 0 to 12". A construction with caseId 12, a Context first, a LoadCallback second and an Adapter third, built through the typed three-argument constructor, is unaffected. Run reaches case 12, calls loadFromNetwork, and the callback sees the same results as before.

Comments need mending where they become false. The header says the generic constructor takes caseId explicitly. It should now also say that ids outside 0 to 12 are rejected, and that every id, including 12, has its own branch. The case 12 constructor's javadoc says run handles the job "in its default branch". That will be wrong, so it should point at loadFromNetwork instead. The new method gets a short comment recording which slots it reads, since it is no longer next to the constructor that fills them.

Edge cases. The typed constructors assign caseId directly rather than through the check. That is fine because they use the constants 10, 1, 11 and 12, all in range. I am not routing them through the check, so they cannot fail in new ways. The check uses inclusive bounds: 0 and 12 are accepted, -1 and 13 are refused. Case 9 still returns from inside its synchronized block. That return now leaves run exactly as before, because nothing after the switch in run needs to execute.

For tests I would pin down four things. The generic constructor throws IllegalArgumentException for -1 and for 13 and accepts 0 and 12. A case 12 job with a context lacking the INTERNET permission still reports onFailure(0, 0) and returns before opening any connection. A case 12 job whose open throws FileNotFoundException still reports (2, 0) and closes the environment. The case 1 to case 2 hand-off still constructs without error, which confirms that internal uses of the generic constructor survive the new validation.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. caseId picks the branch in run, and the
  * untyped slots owner, first, second and third are cast to whatever that branch expects. The
- * generic constructor takes caseId explicitly. The typed constructors fix it (10 view animation, 1
- * event bundling, 11 disk asset load, 12 network load) and put their arguments in the slots their
- * branch reads. The branches cover measurement service calls, browser subscription removal, popup
- * menu actions, stream close notification, shared resource release and resource loading.
+ * generic constructor takes caseId explicitly and rejects any id outside 0 to 12. The typed
+ * constructors fix it (10 view animation, 1 event bundling, 11 disk asset load, 12 network load)
+ * and put their arguments in the slots their branch reads. The branches cover measurement service
+ * calls, browser subscription removal, popup menu actions, stream close notification, shared
+ * resource release and resource loading. Every id, including 12, has an explicit branch in run,
+ * so an unknown id can never fall into one of the loaders.
  */
 package app.measurement;
 
@@ -80,6 +82,9 @@
 {
 	public final int caseId;
 
+	/** Highest caseId that run has a branch for. Valid ids run from 0 up to and including this. */
+	private static final int LAST_CASE_ID = 12;
+
 	/**
 	 * The four slots have no fixed meaning. For example, case 1 reads the receiver from first, the
 	 * string from second and the event parcel from third.
@@ -94,11 +99,23 @@
 
 	public ServiceTaskRunnable(Object owner, Object first, Object second, Object third, int caseId)
 	{
-		this.caseId = caseId;
+		this.caseId = checkCaseId(caseId);
 		this.owner = owner;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Rejects ids that run has no branch for. Without this check such an id would only fail later,
+	 * on whatever thread runs the job, far from the code that built it.
+	 */
+	private static int checkCaseId(int caseId)
+	{
+		if (caseId < 0 || caseId > LAST_CASE_ID) {
+			throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+		}
+		return caseId;
 	}
 
 	/**
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Builds a case 12 job, which run handles in its default branch. The context is checked
+     * Builds a case 12 job, which run hands to loadFromNetwork. The context is checked
      * non-null, and a new UrlResolver(9) is kept in owner to build the URL later.
      */
     public ServiceTaskRunnable(Context context, Adapter adapter, LoadCallback callback) {
@@ -419,80 +436,94 @@
 				}
 				break;
 			}
+			case 12: {
+				loadFromNetwork();
+				break;
+			}
 			default: {
-				Context context = (Context) this.first;
-				LoadCallback callback = (LoadCallback) this.second;
-				// checkPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
-				// Each failed precondition reports (0, 0) and returns before any network work.
-				if (context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) != 0) {
-					JsOperations.warning("Missing android.permission.INTERNET. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.INTERNET\" />");
-					callback.onFailure(0, 0);
-					return;
-				}
-				if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != 0) {
-					JsOperations.warning("Missing android.permission.ACCESS_NETWORK_STATE. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
-					callback.onFailure(0, 0);
-					return;
-				}
-				// No active network, or one that is not connected, counts as offline.
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-				if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-					JsOperations.info("No network connectivity - Offline");
-					callback.onFailure(0, 0);
-					return;
-				}
-				JsOperations.verbose("Starting to load resource from Network.");
-				Environment2 environment = new Environment2(6);
-				InputStream inputStream = null;
-				environment.connection = null;
-				// Every path after this point, including the early returns from the catch blocks,
-				// closes the environment in finally.
-				try {
-					UrlResolver urlResolver = (UrlResolver) this.owner;
-					ResourceInfo resourceInfo = (ResourceInfo) ((Adapter) this.third).resourceInfo;
-					urlResolver.getClass();
-					String resolveUrl = UrlResolver.resolve(resourceInfo);
-					JsOperations.verbose("Loading resource from " + resolveUrl);
-					try {
-						inputStream = environment.open(resolveUrl);
-					} catch (FileNotFoundException e) {
-						JsOperations.warning("NetworkLoader: No data was retrieved from the given url: " + resolveUrl);
-						callback.onFailure(2, 0);
-						return;
-					} catch (StreamException e) {
-						JsOperations.warning("NetworkLoader: Error when loading resource for url: " + resolveUrl);
-						callback.onFailure(3, 0);
-						return;
-					} catch (IOException e) {
-						JsOperations.error("NetworkLoader: Error when loading resource from url: " + resolveUrl + " " + e.getMessage(), e);
-						callback.onFailure(1, 0);
-						return;
-					}
-					try {
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						// Copies in chunks of up to 1024 bytes until read returns -1. For example,
-						// a 2500-byte body can arrive as 1024, 1024 and 452, then -1.
-						byte[] bytes = new byte[1024];
-						while (true) {
-							int byteCount;
-							if ((byteCount = inputStream.read(bytes, 0, bytes.length)) == -1) {
-								break;
-							}
-							byteArrayOutputStream.write(bytes, 0, byteCount);
-						}
-						bytes = byteArrayOutputStream.toByteArray();
-						callback.onSuccess(bytes);
-					} catch (IOException e) {
-						JsOperations.error("NetworkLoader: Error when parsing downloaded resources from url: " + resolveUrl + " " + e.getMessage(), e);
-						// A read error after a successful open reports (2, 0), the same code as
-						// FileNotFoundException.
-						callback.onFailure(2, 0);
-					}
-				} finally {
-					environment.close();
-				}
-				break;
-			}
+				// Unreachable through the constructors, which either check the id or fix it, but
+				// kept so that a bad id fails here by name instead of running a loader.
+				throw new IllegalStateException("Unknown caseId " + this.caseId);
+			}
+		}
+	}
+
+	/**
+	 * Case 12: reads the context from first, the callback from second, the adapter from third and
+	 * the UrlResolver from owner. Each return ends only this load.
+	 */
+	private void loadFromNetwork()
+	{
+		Context context = (Context) this.first;
+		LoadCallback callback = (LoadCallback) this.second;
+		// checkPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
+		// Each failed precondition reports (0, 0) and returns before any network work.
+		if (context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) != 0) {
+			JsOperations.warning("Missing android.permission.INTERNET. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.INTERNET\" />");
+			callback.onFailure(0, 0);
+			return;
+		}
+		if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != 0) {
+			JsOperations.warning("Missing android.permission.ACCESS_NETWORK_STATE. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
+			callback.onFailure(0, 0);
+			return;
+		}
+		// No active network, or one that is not connected, counts as offline.
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			JsOperations.info("No network connectivity - Offline");
+			callback.onFailure(0, 0);
+			return;
+		}
+		JsOperations.verbose("Starting to load resource from Network.");
+		Environment2 environment = new Environment2(6);
+		InputStream inputStream = null;
+		environment.connection = null;
+		// Every path after this point, including the early returns from the catch blocks,
+		// closes the environment in finally.
+		try {
+			UrlResolver urlResolver = (UrlResolver) this.owner;
+			ResourceInfo resourceInfo = (ResourceInfo) ((Adapter) this.third).resourceInfo;
+			urlResolver.getClass();
+			String resolveUrl = UrlResolver.resolve(resourceInfo);
+			JsOperations.verbose("Loading resource from " + resolveUrl);
+			try {
+				inputStream = environment.open(resolveUrl);
+			} catch (FileNotFoundException e) {
+				JsOperations.warning("NetworkLoader: No data was retrieved from the given url: " + resolveUrl);
+				callback.onFailure(2, 0);
+				return;
+			} catch (StreamException e) {
+				JsOperations.warning("NetworkLoader: Error when loading resource for url: " + resolveUrl);
+				callback.onFailure(3, 0);
+				return;
+			} catch (IOException e) {
+				JsOperations.error("NetworkLoader: Error when loading resource from url: " + resolveUrl + " " + e.getMessage(), e);
+				callback.onFailure(1, 0);
+				return;
+			}
+			try {
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				// Copies in chunks of up to 1024 bytes until read returns -1. For example,
+				// a 2500-byte body can arrive as 1024, 1024 and 452, then -1.
+				byte[] bytes = new byte[1024];
+				while (true) {
+					int byteCount;
+					if ((byteCount = inputStream.read(bytes, 0, bytes.length)) == -1) {
+						break;
+					}
+					byteArrayOutputStream.write(bytes, 0, byteCount);
+				}
+				bytes = byteArrayOutputStream.toByteArray();
+				callback.onSuccess(bytes);
+			} catch (IOException e) {
+				JsOperations.error("NetworkLoader: Error when parsing downloaded resources from url: " + resolveUrl + " " + e.getMessage(), e);
+				// A read error after a successful open reports (2, 0), the same code as
+				// FileNotFoundException.
+				callback.onFailure(2, 0);
+			}
+		} finally {
+			environment.close();
 		}
 	}
 }
